Folder etags do not follow the smart inbox permission reliably. Enabling SI_SMART_INBOX wipes the account's folder etags as soon as the upload is requested, so a rejected, failed or never-started upload still discards them although nothing changed. In the other direction, when a download reports that SI_SMART_INBOX has become valid, the etags are kept, and the next folder update can go on trusting a folder state from before the switch. The etags should be cleared when the permission is confirmed as newly valid by a download or as accepted by an upload, and otherwise left alone.

uploadPermission does two things before it hands back its Single: it checks that the state is not UNKNOWN, and it calls resetAccountEtagForFoldersUpdate. That second call sets folderEtag and foldersEtag to null and saves the account whenever the permission is a VALID SI_SMART_INBOX. None of this waits for a subscription, let alone for an answer from the server. The comment above it admits as much: a failed or never-run upload still leaves the etags cleared.

The permission itself is treated with more care. It is persisted in doOnSuccess, and only when uploadResult is true. So the two pieces of local state that belong to the same switch move at different moments, and after a failed upload they disagree: the stored permission is unchanged, while the account already looks as if its folders need fetching again.

Clearing early is also weak when the upload does succeed. Between the reset and the server's acceptance, a folder update could run, receive the folders as they were before the switch, and store fresh etags for them. The later success would not clear those again. I infer this from the order of the calls, since it depends on how folder updates are scheduled, but clearing after the server has accepted the permission closes that window.

The download path has the opposite gap. downloadPermissions only calls persist for each item. If the smart inbox was enabled elsewhere, the item arrives as VALID, the stored permission flips, and the etags stay. The name resetAccountEtagForFoldersUpdate says why they are cleared on upload, and that reason holds equally when the news comes from a download. Reloads also run from a background worker, so this is an ordinary way for the state to change.

The two halves belong together. Once the reset waits for a confirmed upload, there are cases where the server accepted the permission but this class never learns of it: the response is lost and the Single ends in an error, or the subscriber disposes and the emitter drops the result. Today the early reset happens to cover those. With the reset moved, the next download has to cover them, and it can, because the stored permission was not updated either and the change is still there to be detected.

Simply moving the reset into a deferred block that runs on subscription would be smaller, but it would only fix the upload that is never subscribed. Rejected and failed uploads would still lose the etags. Restoring the old etags after a failure is worse, because a folder update in the meantime may have stored newer ones that the restore would overwrite. Waiting for a true result avoids both problems.

For downloads, clearing on every VALID item would be wrong. A reload normally repeats what is already stored, so each one would throw away good etags and make them pointless for anybody with the smart inbox on. I therefore compare with the stored permission first and clear only when SI_SMART_INBOX is not already stored as VALID. A missing entry counts as not valid, so the first download for an account clears the etags once. The stored entry is read only for a VALID SI_SMART_INBOX item, so other permission types cost no extra query.

An accepted upload keeps today's rule and clears the etags whatever is stored. Uploading VALID again over a stored VALID does this now, and I see no reason to take it away, since the user has just asked for the switch explicitly. Turning the permission off clears nothing today on either path, and that stays so.

The order inside the saving step matters. If the permission were saved first and clearing the etags then failed, the stored state would already read VALID and later downloads would see no change, so the stale etags would survive. With the etags cleared first, a failure there leaves the permission unsaved, and the next download that reports VALID tries again. The worst result of being interrupted between the two steps is one unneeded clearing.

Take an account with folderEtag "a1", foldersEtag "b2" and SI_SMART_INBOX stored as INVALID. Uploading VALID when setPermissionForAccount returns false currently leaves both etags null and the permission INVALID. After the change the etags are still "a1" and "b2" and the permission is INVALID. If it returns true, both versions end with null etags and a stored VALID, but the clearing now happens once the server has agreed.

Take the same account and a download that delivers SI_SMART_INBOX as VALID. At present it ends with VALID stored next to "a1" and "b2". Afterwards it ends with VALID stored and both etags null. If a folder update then stores "a2" and "b3" and a second download delivers VALID again, those values stay, because the stored permission already matches.

Callers do notice a few shifts. The require check still throws directly from the call, as before. A failure while saving the account used to be thrown from the uploadPermission call as well; it now reaches the subscriber as an error, and in a download it ends the stream, which reloadPermissions turns into false. The account is also saved on whichever thread delivers the result. That is where the permission is written already, so I expect it to be fine, though whether Account.save tolerates it should be checked. Subscribers are told of a successful upload only after the etags are cleared, so one that refreshes folders on success finds them gone.

Tests should pin an upload that returns false, one that throws and one never subscribed, each leaving the etags and the stored permission untouched. An accepted VALID upload should clear both etags before the permission is saved, and an accepted INVALID one should clear nothing. For downloads, the cases are a stored INVALID, no stored entry and a stored VALID, with clearing in the first two only, plus an item of another type that leaves the account alone. An unknown account should still be skipped while its permission is saved.

@@ -2,6 +2,8 @@
  * Keeps a local copy of SmartInbox permissions in step with the server and answers UI questions
  * from that copy. Downloads from SmartInboxPermissionNetworkHandler are saved through
  * PermissionDao as each item arrives. Uploads are saved only after the server reports success.
+ * The folder etags of the account are cleared just before SI_SMART_INBOX is saved as VALID, either
+ * after an accepted upload or when a download reports it as newly VALID.
  * Reads, including the onboarding and teaser checks, come only from PermissionDao, so they reflect
  * the last download or upload rather than the server's current state.
  */
@@ -25,13 +27,14 @@
 
     fun downloadPermissions(accountUuid: String): Observable<PermissionData> {
         // Because persisting happens in doOnNext, items saved before a later error stay stored.
+        // Folder etags cleared for such an item stay cleared as well.
         return networkHandler.requestSmartInboxPermissionTypes(accountUuid)
-                .doOnNext { permission -> persist(permission, accountUuid) }
+                .doOnNext { permission -> persistDownloaded(permission, accountUuid) }
     }
 
     fun reloadPermissions(accountUuid: String): Single<Boolean> {
-        // Items are dropped. Completion maps to true, and any error, whether from the network or
-        // from conversion, maps to false.
+        // Items are dropped. Completion maps to true, and any error, whether from the network,
+        // from conversion or from saving an item, maps to false.
         return downloadPermissions(accountUuid)
                 .ignoreElements()
                 .toSingleDefault(true)
@@ -48,17 +51,16 @@
     }
 
     fun uploadPermission(accountUuid: String, smartInboxPermission: PermissionData): Single<Boolean> {
-        // Both the require check and the etag reset run when this method is called, before the
-        // returned Single is subscribed. A failed or never-run upload therefore still leaves the
-        // etags cleared.
+        // Only the require check runs when this method is called, before the returned Single is
+        // subscribed. Local state waits for the server, so a failed or never-run upload leaves
+        // both the folder etags and the stored permission as they were.
         require(smartInboxPermission.state != PermissionStatus.UNKNOWN)
-        resetAccountEtagForFoldersUpdate(accountUuid, smartInboxPermission)
         return requestSetPermission(accountUuid, smartInboxPermission)
                 .doOnSuccess { uploadResult ->
                     if (uploadResult) {
-                        // A false result, meaning an unsuccessful response, leaves the stored
-                        // permission unchanged.
-                        persist(smartInboxPermission, accountUuid)
+                        // A false result, meaning an unsuccessful response, leaves the folder
+                        // etags and the stored permission unchanged.
+                        persistUploaded(smartInboxPermission, accountUuid)
                     }
                 }
     }
@@ -67,16 +69,22 @@
             permissionDao
                     .getPermissionForAccount(accountUid,permissionData.name)?.let{toPermissionData(it)}
 
-    private fun resetAccountEtagForFoldersUpdate(accountUid: String, smartInboxPermission: PermissionData){
-        // Only uploading a VALID SI_SMART_INBOX permission clears both folder etags and saves the
-        // account. An account that cannot be found is skipped without error.
-        if (smartInboxPermission.type == SI_SMART_INBOX && smartInboxPermission.state == VALID) {
-            val account : Account? = preferences.getAccount(accountUid)
-            if (account != null) {
-                account.folderEtag = null
-                account.foldersEtag = null
-                account.save(preferences)
-            }
+    private fun enablesSmartInbox(permission: PermissionData): Boolean =
+            permission.type == SI_SMART_INBOX && permission.state == VALID
+
+    private fun isSmartInboxStoredAsValid(accountUid: String): Boolean {
+        // No stored permission counts as not valid.
+        return readPermission(accountUid, SI_SMART_INBOX)?.state == VALID
+    }
+
+    private fun resetAccountEtagForFoldersUpdate(accountUid: String) {
+        // Clears both folder etags and saves the account. An account that cannot be found is
+        // skipped without error.
+        val account : Account? = preferences.getAccount(accountUid)
+        if (account != null) {
+            account.folderEtag = null
+            account.foldersEtag = null
+            account.save(preferences)
         }
     }
 
@@ -89,7 +97,9 @@
 
     private fun requestSetPermission(accountUuid: String, smartInboxPermission: PermissionData): Single<Boolean> {
         // The blocking setPermissionForAccount runs on subscription. Exceptions become onError
-        // unless the subscriber has already disposed.
+        // unless the subscriber has already disposed. A result that arrives after disposal is
+        // dropped too, so the server may have accepted an upload that is not saved here. The next
+        // download makes up for that.
         return Single.create<Boolean> { emitter ->
             try {
                 emitter.onSuccess(networkHandler.setPermissionForAccount(accountUuid, smartInboxPermission))
@@ -99,6 +109,24 @@
                 }
             }
         }
+    }
+
+    private fun persistUploaded(smartInboxPermission: PermissionData, accountUuid: String) {
+        // An accepted upload clears the etags even if the permission is already stored as VALID.
+        if (enablesSmartInbox(smartInboxPermission)) {
+            resetAccountEtagForFoldersUpdate(accountUuid)
+        }
+        persist(smartInboxPermission, accountUuid)
+    }
+
+    private fun persistDownloaded(smartInboxPermission: PermissionData, accountUuid: String) {
+        // Only a change to VALID clears the etags, so downloading the same state again keeps them.
+        // The reset comes before saving: if it fails, the permission is not stored and the next
+        // download still sees the change.
+        if (enablesSmartInbox(smartInboxPermission) && !isSmartInboxStoredAsValid(accountUuid)) {
+            resetAccountEtagForFoldersUpdate(accountUuid)
+        }
+        persist(smartInboxPermission, accountUuid)
     }
 
     private fun persist(smartInboxPermission: PermissionData, accountUuid: String) {
